Messages for a fragment are supposed to be dropped once that fragment is no longer attached, but this is only checked when the message is handed in. If the user leaves the screen while a toast or alert is still waiting in the queue, it is shown anyway, using the context or activity of the screen that is gone. For an alert that is especially risky. Toasts, notifications and error alerts whose fragment has been detached by the time their turn comes should be dropped too, without holding up later messages of the same type. Messages for attached fragments must appear as before.

The class comment promises that a message for a fragment that is no longer attached is dropped. The code keeps that promise at only one moment. showNotification and showToast read fragment.context, and showErrorAlert reads fragment.activity, at the time of the call, and each returns early if the value is null. After that, the event holds on to the value it captured, and send(rid) uses it without looking at the fragment again.

Between those two moments the event sits in the sender's queue. The file's header says that done() frees the event's type in the queue, so an event probably waits while another event of the same type is active. That wait can easily outlast a screen. When the fragment is detached in the meantime, the captured reference still points to the old context, so the null check that was meant to catch this case has already passed.

The alert is the worst case. It is built on an activity, and showing a dialog on an activity that has been destroyed normally fails with a BadTokenException, unless the transport guards against it. A toast is more forgiving, but it still tells the user about a screen they have left. The captured reference also keeps the old activity reachable for as long as the event waits.

The remedy is to capture the fragment instead of its context, and to ask for the context or activity inside send(rid). The fragment is the one object that knows whether it is attached, because both getters return null after detachment. I considered keeping the captured context and checking fragment.isAdded next to it. That would fix the plain detach, but it would still use the wrong activity if a retained fragment had been attached to a new one while the event waited. Reading the value again handles both cases and lets go of the old activity.

I keep the early check at the time of the call. An unattached fragment queues nothing today, and without that check a fragment that is attached later would suddenly get a message that is dropped now. For showToast the check moves into showNotificationWithDelay, which now takes the fragment. That function is private, so its signature can change freely, and the Context import is no longer needed. The public signatures stay as they are. EventSender builds the store with EventStore(this) and AnalyticsHub hands it out through getEventStore(), and neither is affected.

Dropping an event inside send(rid) needs more than a return. Normally the transport's finish callback calls done(). If the transport is never called, nobody calls done(), and the type would stay occupied and block every later message of that type. So the detached branch has to call done() itself before it returns. This means done() can run before send(rid) has returned. I still have to check that the sender marks the type as busy before it calls send(rid) and not after, otherwise the release would be overwritten. I write done() and return as two statements, so the code does not rely on the return type of done().

Take showErrorAlert(fragment, textId, type, 500L), called while the fragment is attached, with the fragment detached before the event is sent. Under the present lines, send(rid) calls showAlert with the old activity, its string and 500L. Under the new lines, fragment.activity is null at that point, showAlert is not called, and done() frees the type. For a fragment that stays attached to the same activity, showToast(fragment, textId, 0L) reaches the transport with the same context, the same text, Toast.LENGTH_SHORT and 0L both before and after.

One gap remains. The delay is passed to the transport, so a fragment can still be detached after send(rid) has handed the message over and before the delay ends. Closing that gap would need the transport to check again, or the delay to be handled here, and both go beyond this fix. I would rather state the limit in the class comment than let it promise too much. The header comment also has to say that done() is called directly when an event is dropped.

A test should use a sender that holds events back and a recording transport. For each of the three methods it should queue a message for an attached fragment, detach the fragment, release the event, and expect no transport call and exactly one done(). It should also cover a fragment that is unattached at the call, where nothing may be queued, and one that stays attached, where the arguments must match today's. A fragment attached to a second activity before sending should have its message shown with that second activity.

@@ -1,11 +1,12 @@
 /*
  * Each method wraps one transport call in an SdkEvent and hands it to the sender's queue. The
  * transport's finish callback calls done(), which frees the event's type in the queue. A text
- * resource is resolved only when the event is sent.
+ * resource is resolved only when the event is sent, and so is the context or activity of a
+ * fragment. If the fragment is detached by then, the event skips the transport and calls done()
+ * directly.
  */
 package stats
 
-import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -15,16 +16,24 @@
 
 /**
  * Shows messages about what the user did: toasts, snackbars and alerts, after an optional delay
- * in milliseconds. A message for a fragment that is no longer attached is dropped.
+ * in milliseconds. A message for a fragment that is no longer attached is dropped, both when it
+ * is handed in and when its turn in the queue comes. There is no further check once the transport
+ * has the message, so none during the delay.
  */
 class EventStore(private val sender: EventSender) {
 
     fun showNotification(fragment: Fragment, @StringRes textId: Int, duration: Int) {
-        // An unattached fragment has no context, so nothing is queued. The context is kept by the
-        // event until it is sent.
-        val context = fragment.context ?: return
+        // An unattached fragment has no context, so nothing is queued. The context is read again
+        // when the event is sent, because the fragment may be detached while the event waits.
+        if (fragment.context == null) return
         sender.send(object : SdkEvent(ErrorType.INFO) {
             override fun send(rid: Int) {
+                val context = fragment.context
+                if (context == null) {
+                    // The transport is not called, so its finish callback cannot free the type.
+                    done()
+                    return
+                }
                 // No delay, and the caller picks the duration, unlike showToast, which always
                 // shows LENGTH_SHORT.
                 sender.transport.showToast(context, context.getString(textId), duration, 0L) { done() }
@@ -33,14 +42,21 @@
     }
 
     fun showToast(fragment: Fragment, @StringRes textId: Int, delay: Long) {
-        showNotificationWithDelay(fragment.context ?: return, textId, delay)
+        showNotificationWithDelay(fragment, textId, delay)
     }
 
     fun showErrorAlert(fragment: Fragment, @StringRes textId: Int, type: ErrorType, delay: Long) {
-        // The alert needs the fragment's activity; without one the alert is dropped.
-        val context = fragment.activity ?: return
+        // The alert needs the fragment's activity; without one the alert is dropped, now or when
+        // the event is sent.
+        if (fragment.activity == null) return
         sender.send(object : SdkEvent(type) {
             override fun send(rid: Int) {
+                val context = fragment.activity
+                if (context == null) {
+                    // Free the type, or later alerts of this type would be held up.
+                    done()
+                    return
+                }
                 sender.transport.showAlert(context, context.getString(textId), delay) { done() }
             }
         })
@@ -68,9 +84,16 @@
         })
     }
 
-    private fun showNotificationWithDelay(context: Context, @StringRes textId: Int, delay: Long) {
+    private fun showNotificationWithDelay(fragment: Fragment, @StringRes textId: Int, delay: Long) {
+        // Checked now and again when the event is sent, as in showNotification.
+        if (fragment.context == null) return
         sender.send(object : SdkEvent(ErrorType.INFO) {
             override fun send(rid: Int) {
+                val context = fragment.context
+                if (context == null) {
+                    done()
+                    return
+                }
                 sender.transport.showToast(context, context.getString(textId), Toast.LENGTH_SHORT, delay) { done() }
             }
         })
